The banner adapter only looks for the WebView inside a loaded ad when the playback params carry network details. If those details are absent at load time, no search starts and the web-view handler never receives the banner's WebView from this adapter. Code that creates the adapter should be able to supply an optional search depth to use in that situation. A depth from the network details must still take precedence, and adapters created without the new option must behave as they do today. A negative depth should be rejected when the adapter is created.

In onAdLoaded the whole WebView search sits inside a let on playbackParams?.adNetworksDetails. That single expression does two jobs: it supplies the depth through params.getMd(), and it decides whether a search happens at all. When either playbackParams or adNetworksDetails is null, the block is skipped, findAsync is never called, and handler.onWebViewFound has no chance to run for that load. The comment above the block says as much, so this is deliberate behaviour, but it leaves the creator of the adapter no say in the matter.

Within this block, the only thing the search takes from the network details is the depth. The other arguments are reflectionIdParams.playerType, the WebView class and the adNetworkView that was passed in, and none of them depends on params. A missing configuration therefore blocks a search that lacks just one number. If the creator can provide that number, the rest of the call can stay as it is.

I add a third constructor parameter, fallbackSearchDepth, as an Int? that defaults to null. A small private function, resolveSearchDepth, returns the depth from the network details if there is one, and the fallback otherwise. onAdLoaded then runs its let on that result instead of on the details. Since the function returns null when neither source has a depth, the existing shape of the block still expresses "no depth, no search", and the callback with its WebView cast is not touched.

A simpler route would be a fixed default depth inside the adapter, but that would start searches for every adapter that has no network details today. Missing details may well be how a configuration turns the search off, so starting it has to be an explicit choice by whoever creates the adapter. I also considered letting the constructor value override the configured one. That would defeat the configuration for adapters that already receive it, so the fallback only applies when the details are missing.

Two examples show the difference. Suppose getMd() returns 5 and the fallback is 3: the present lines search with maxDepthLevel 5, and the new ones also use 5, because the details win. Now suppose adNetworksDetails is null and the fallback is 3: the present lines start nothing, whereas the new ones call findAsync with maxDepthLevel 3. If the details are null and no fallback is given, nothing starts in either case.

A negative depth makes no sense as a limit, so the init block checks the fallback with require before it calls processAdResponse. I prefer an IllegalArgumentException at construction to silently ignoring the value, because a silent skip would look exactly like the missing search that this option is meant to solve. Zero is accepted, since it can reasonably mean that only the root view is examined; how ObjectSearch treats zero still has to be checked. The value from getMd() is not validated, so a configured depth reaches the search just as it does now.

AdNetworkRouter.kt constructs PrebidBannerAdapter, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and gets the same behaviour. The constructor's compiled signature does change, so callers have to be rebuilt together with this class, which is probably the normal case inside one program. The description at the top of the file ties the search to the network details alone, and so does the comment in onAdLoaded. Both have to be reworded to mention the fallback.

A test should cover the four combinations of present or absent network details and present or absent fallback, and assert the depth passed to findAsync, or that it is not called. The case with both sources should use different numbers, so that the precedence is really pinned down. One more test should construct the adapter with -1 and expect IllegalArgumentException, and another should confirm that 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Adapter for Prebid banners. It processes the mediator's ad object at construction with a
  * ContentLogger. Player config and playback params are delegated to a PlayerConfigHolder, which is
- * refreshed when the ad is destroyed. When an ad loads and the playback params carry network
- * details, the loaded view is searched asynchronously for a WebView down to a configured depth,
- * and any match goes to the web-view handler. Bidding is bound by wrapping in-app bidding data in
- * a NativeAdConfig2.
+ * refreshed when the ad is destroyed. When an ad loads, the loaded view is searched asynchronously
+ * for a WebView, down to the depth in the playback params' network details or, when those are
+ * missing, down to the optional fallback depth given at construction. With neither depth there is
+ * no search. Any match goes to the web-view handler. Bidding is bound by wrapping in-app bidding
+ * data in a NativeAdConfig2.
  */
 package p.haeg.adnetwork
 
@@ -15,9 +16,15 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * @param fallbackSearchDepth how deep to search a loaded ad for its WebView when the playback
+ * params carry no network details. It must not be negative. With null, the default, such ads are
+ * not searched. A depth from the network details always takes precedence over this value.
+ */
 class PrebidBannerAdapter(
     adNetworkParams: AdNetworkParams,
-    private val reflectionIdParams: PrebidVastConfig
+    private val reflectionIdParams: PrebidVastConfig,
+    private val fallbackSearchDepth: Int? = null
 ) : BaseAdNetworkAdapter(
     adNetworkParams = adNetworkParams,
     _adapterFactory = AdMobAdapterFactory(
@@ -43,6 +50,10 @@
         PlayerConfigHolder(adNetworkParams = adNetworkParams)
 
     init {
+        require(fallbackSearchDepth == null || fallbackSearchDepth >= 0) {
+            "fallbackSearchDepth must not be negative: $fallbackSearchDepth"
+        }
+
         processAdResponse(
             adNetworkParams.adObject,
             adNetworkParams.mediatorExtraData,
@@ -69,6 +80,16 @@
         refreshConfig()
     }
 
+    /**
+     * Returns the depth for the WebView search: the one from the network details if they are
+     * present, otherwise the fallback depth. Null means that no search should be started.
+     */
+    private fun resolveSearchDepth(): Int? =
+        playbackParams
+            ?.adNetworksDetails
+            ?.getMd()
+            ?: fallbackSearchDepth
+
     private fun refreshConfig() {
         configAdapter.refresh()
     }
@@ -76,15 +97,15 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
-        // With no playback params or no network details, no WebView search is started.
-        playbackParams?.adNetworksDetails?.let { params ->
+        // With neither network details nor a fallback depth, no WebView search is started.
+        resolveSearchDepth()?.let { searchDepth ->
             val handler = webViewHandler
             // Only a result that is a WebView reaches the handler, and other results are ignored.
             ObjectSearch.findAsync(
                 params = reflectionIdParams.playerType,
                 viewType = WebView::class.java,
                 viewInstance = adNetworkView,
-                maxDepthLevel = params.getMd(),
+                maxDepthLevel = searchDepth,
             ) { findResult ->
                 (findResult as? WebView)?.let { handler.onWebViewFound(it) }
             }
